The recovered folders grid always sizes its columns as if there were exactly two of them: half the display width minus 50 px. In portrait on a phone that looks fine. In landscape, or on a tablet, the folder tiles become huge and very few folders fit on screen. Users with many recovered folders then have to scroll a lot. The grid should fit more columns when the screen is wide, and never fewer than two. Phones in portrait should keep exactly the tile size they get today. The layout should also follow a rotation if the screen stays alive through it.

Today onCreate reads the display width and height into the static ScreenWidth and ScreenHieght, binds the views and calls gridShow.setColumnWidth with the display width divided by 2, minus 50. The comment above that call spells this out: on a 1080 px display each column gets 490 px. Nothing sets the column count from code. Whatever the layout declares is used, and the width passed in only makes sense for a two-column grid, so the layout most likely fixes two columns. The result is that the tile width scales linearly with the display. A 1920 px wide landscape display gets 910 px tiles. Two folders per row is plenty on a phone held upright and wasteful anywhere wider.

What I want is for the column count to come from the display width. I will fit as many columns as allow each tile a sensible minimum width, keep the existing 50 px gap per column, and clamp the result between two and a small upper bound. I express the minimum tile width in dp and multiply it by getResources().getDisplayMetrics().density. A pixel-based minimum would give very different results on low- and high-density screens of the same physical size. I pick 160 dp as the minimum because it reproduces today's layout on common phones held upright. At density 3, 160 dp is 480 px, and adding the 50 px gap gives 530 px per column. 1080 / 530 is 2, so a 1080 px portrait display keeps two columns at 1080 / 2 − 50 = 490 px, exactly as now.

On a 720 px display at density 2, the tile plus gap is 320 + 50 = 370 px. 720 / 370 is 1, which the lower clamp raises to 2, giving 310 px columns, again identical to today's 720 / 2 − 50. The difference shows up only when the display is wide. The same density-3 device rotated to 1920 px gets 1920 / 530 = 3 columns of 1920 / 3 − 50 = 590 px, instead of two columns of 910 px. A 2560 px tablet at density 2 would compute 2560 / 370 = 6. The upper clamp of 5 brings that down, for 462 px columns. The cap keeps tiles from shrinking towards thumbnails on very large screens, where folder names would likely be cut off.

I put the arithmetic in a small static method that takes the width and the density and returns the count. That keeps it free of Android objects, so a plain unit test can check it. A test should check four values: 1080 at density 3 gives 2, 720 at density 2 gives 2, 1920 at density 3 gives 3, and 2560 at density 2 gives 5. Those cover the lower clamp, the unchanged portrait case, the new middle case and the upper clamp. Because the gap is always added, the divisor is at least 50, so division by zero cannot happen even with a density of zero.

A second method, applyGridColumns, calls gridShow.setNumColumns with the computed count, then setColumnWidth with the display width divided by that count, minus the gap. Setting the count explicitly matters. Otherwise a wider display would still get whatever the layout declares, and the narrower column width would leave empty space. For phones in portrait the explicit count is 2, which probably matches the layout, so nothing visible changes there. onCreate calls applyGridColumns where the old one-off setColumnWidth call was, still before setAdapter, so the adapter sees the final geometry on its first layout pass.

I considered just switching the grid to auto-fit from code and setting a fixed column width. The file suggests that is not enough. The adapter is built with this activity as context, and the static ScreenWidth and ScreenHieght fields exist, which makes it likely that the adapter sizes its tiles from them. With auto-fit alone I could not guarantee that the count and the tile size agree. Computing the count myself and deriving the width from it keeps both under one rule. Making the count a user preference would need a settings surface that the app does not have, so I leave that out.

Rotation needs thought. If the activity is not declared to handle configuration changes itself, a rotation recreates it, and onCreate simply runs again with the new width. Nothing more is needed for that path. onCreate also clears FilesCollecter.foundFiles and foundFilesVideo each time, which already happens on recreation today. If the activity is declared to handle orientation changes, onCreate does not run, and the old column width would stay. For that case I override onConfigurationChanged. It re-reads the screen size, reapplies the columns and calls invalidateViews, so the existing tiles are rebound at the new size. The override needs an import of android.content.res.Configuration.

The screen-size reading moves into readScreenSize so onCreate and onConfigurationChanged share it. It still uses the same WindowManager display calls as before, fetched once into a local variable instead of twice. The ScreenWidth comment currently says the values are stored on each onCreate. I update it to mention configuration changes too, because after this change they can be refreshed while the screen stays open. That matters for the adapter if it reads those fields.

In onConfigurationChanged I check gridShow for null before touching it. gridShow is assigned in bindView during onCreate, so this check is purely defensive against an unusual call order. It does not change behaviour in the normal path.

The comment above the old column-width call describes the half-width rule and its 490 px example. That would now be false for wide screens, so I replace it with a short pointer to the new method. The worked examples move to the helper's doc comment, where they sit next to the arithmetic they describe.

Nothing outside layout changes. The hint toast, the back handling and the item click listener stay as they are. FolderItemClickListener still passes the tapped position under the "position" key. That position is still the adapter index, whatever the column count, so FilesActivity receives the same value for the same folder. Whatever starts this screen, such as SearchMotor, still starts the same class, and the test that checks the next activity's class name is unaffected.

One thing still to check in the adapter is whether it hard-codes a divide-by-two of ScreenWidth for the tile images. If it does, tiles in three or more columns might still be drawn at half-screen size and clipped. That would be a follow-up in the adapter itself. This screen now sets a grid geometry that is consistent with the display.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +26,22 @@
 	private ImageView ivBack;
 	private GridView gridShow;
 	/**
-	 * Display size in pixels, stored statically on each onCreate.
+	 * Display size in pixels, stored statically on each onCreate and again whenever the
+	 * configuration changes while this screen is shown.
 	 */
 	static int ScreenWidth;
 	static int ScreenHieght;
+
+	/**
+	 * Pixels taken off each column width, as the grid has always done.
+	 */
+	private static final int COLUMN_GAP_PX = 50;
+	/**
+	 * Narrowest folder tile, in dp, before another column is added.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 160;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 5;
 
 	Boolean activateRate;
 
@@ -36,10 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recovered_folders);
-		ScreenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
-		ScreenHieght = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getHeight();
+		readScreenSize();
 
 		// Glob.foldersHintShown is static, so the hint toast shows only once per process.
 		if (!Glob.foldersHintShown) {
@@ -52,10 +62,8 @@
 
 		bindView();
 
-		// Each column is half the display width minus 50 px; for example, a 1080 px display gives
-		// 490 px per column.
-		gridShow.setColumnWidth(this.getWindowManager().getDefaultDisplay()
-				.getWidth() / 2 - 50);
+		// The number of columns and their width follow the display width; see applyGridColumns.
+		applyGridColumns();
 		gridShow.setAdapter(new GridViewImageAdapter(this));
 		FilesCollecter.foundFiles.clear();
 		FilesCollecter.foundFilesVideo.clear();
@@ -70,6 +78,35 @@
 		// picked up.
 		activateRate = MSharedPreferencesManager.getDefaults(
 				"ActivateRate", RecoveredFoldersActivity.this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the screen is
+		// recreated and onCreate does the same work.
+		readScreenSize();
+		if (gridShow != null) {
+			applyGridColumns();
+			gridShow.invalidateViews();
+		}
+	}
+
+	private void readScreenSize() {
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		ScreenWidth = windowManager.getDefaultDisplay().getWidth();
+		ScreenHieght = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Sets the number of folder columns and their width from the current display width.
+	 */
+	private void applyGridColumns() {
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int columns = computeColumnCount(displayWidth,
+				getResources().getDisplayMetrics().density);
+		gridShow.setNumColumns(columns);
+		gridShow.setColumnWidth(displayWidth / columns - COLUMN_GAP_PX);
 	}
 
 	private void bindView() {
@@ -99,6 +136,18 @@
 		finish();
 	}
 
+	/**
+	 * Fits as many columns of at least MIN_TILE_WIDTH_DP (plus the gap) as the width allows,
+	 * never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. For example, a 1080 px wide display
+	 * at density 3 gives 2 columns of 490 px, and a 1920 px wide one at the same density gives 3
+	 * columns of 590 px.
+	 */
+	static int computeColumnCount(int displayWidth, float density) {
+		int tileWithGap = Math.round(MIN_TILE_WIDTH_DP * density) + COLUMN_GAP_PX;
+		int columns = displayWidth / tileWithGap;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
 	class FolderItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
